The API rules test only checks what each answer turns into. It would still pass if the API layer sent every request twice, retried a failing call, or opened a fresh connection for each call. Every screen pays for those on each request it makes, yet the server in the test never notices. The test should fail unless each call reaches the server exactly once, whether it gets data, a refused code, an HTTP 503 or the session-ending code 100. It should also fail unless two calls in a row share one pooled connection.

Every test here runs a JDK HttpServer with a single handler on a free loopback port. The handler reads the `status` and `body` fields, sends them back, and closes the response stream. `answer()` sets the two fields, subscribes to `getTeacherInfo()`, waits through `TestApp.await` until something lands in `result[0]`, disposes the call, and returns that object. The assertions only look at the returned object: a `TeacherEntity` for code 0, or a `ThrowableResult` carrying a status and a message.

The request path is the hottest thing the app does, because every screen goes through it. Two costs on that path are invisible to these tests. The first is the number of requests per call. A retry operator, a call adapter that subscribes twice, or a session-expiry path that replays the call would all send the same request again. The returned result would still be correct, so the tests would stay green. The second is connection reuse. The app's Retrofit client is rebuilt with `newBuilder()`, which keeps the configured client and so its connection pool. If the pool stopped working, every call would need a new TCP handshake, and nothing here would notice either.

The handler already sees every request, so it is the natural place to measure both costs. It can record the client port of each exchange from `exchange.getRemoteAddress().getPort()`. How many ports were recorded tells me how many requests arrived. Whether the port stays the same from one call to the next tells me whether the connection was reused.

I keep these ports in a list rather than a plain counter, because the connection check needs the ports themselves. One list serves both needs. The handler runs on the server's dispatcher thread while the test thread reads the list, so it has to be safe to share. A `CopyOnWriteArrayList` is enough: there are only a few writes per test, and reads need no locking. That adds one import from `java.util.concurrent`.

`answer()` clears the list before it sets the fields and subscribes. Each check then covers only the request that this call made. The call is disposed after each answer, so a leftover request from an earlier call should not spill into the next count.

I considered putting the count check inside `answer()` itself. I prefer a small wrapper, `answerOnce`, that calls `answer()` and then requires exactly one recorded request. The failure message names the HTTP status and the JSON, so a failure shows which case was repeated. `answer()` keeps its present meaning, and every existing call site in the two tests switches to the wrapper. The wrapper returns the same object, so `error(...)` and the `TeacherEntity` cast work as before. No existing assertion changes.

When is the count read? A retry or a repeated subscription runs before the final value or error is delivered downstream. So by the time `result[0]` is set, any extra request has already reached the server, and reading the size right after `answer()` returns is meaningful.

Take the refused case `answer(200, "{\"code\":7,\"message\":\"班级已满\"}")`. Today it yields a `ThrowableResult` with status 7 and message "班级已满", and that is all the test checks. With the wrapper the same call also requires `clientPorts.size()` to be 1. If the layer retried non-zero codes three times, the size would be 4 and the test would fail with "requests for HTTP 200 {"code":7,...}" expected 1 but was 4. The 503 case with body "busy" gets the same treatment. It is the case where a retry policy is most likely to hide.

The code 100 test gets the same check. Ending the session posts an event on the `EventBus`. If anything there re-sent the request, the count would show it next to the existing check that exactly one event carries code 100.

For reuse, I add a test that makes two code-0 calls with the teacher body already used above. It saves the client port of the first request and requires the second request to arrive from the same port. Under a working pool, the first call's port, say 54012, shows up again on the second call, and the test passes. If each call built its own client, or something sent a connection-closing header, the second port would differ, say 54013, and the assertion would fail.

This works only if the server keeps the connection open. The handler sends a fixed content length and closes the response stream, so the exchange ends without closing the connection. I test reuse only on the success path, because that is where the converter fully reads and closes the body. An error body may be handled differently by the app's error mapping. Checking reuse after a 503 would test something I have not established.

Edge cases: if nothing arrives within the wait, `answer()` returns null. The wrapper then checks the request count first and fails there, with the status and body in its message, if the server did not see exactly one request. That is at least as informative as the "null" that `error()` would print. The existing comment about the fields being read on every request stays true, and the new comment in the handler explains why each request is recorded. The class-level description of `answer()` still holds, because it still sets both fields, calls `getTeacherInfo`, and waits.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.disposables.Disposable;
 
@@ -44,6 +45,9 @@
     private HttpServer server;
     private int status;
     private String body;
+    // Client port of every request that reached the server since the last answer() began. It is
+    // written on the server's thread and read by the test, hence a thread-safe list.
+    private final List<Integer> clientPorts = new CopyOnWriteArrayList<>();
     private MainApi api;
 
     @Before
@@ -52,6 +56,9 @@
         // building the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Every request is recorded with the client port it came from, so the tests can count
+            // requests and tell a reused connection from a new one.
+            clientPorts.add(exchange.getRemoteAddress().getPort());
             // The fields are read for each request, so answer() must set them before it
             // subscribes.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -74,6 +81,8 @@
     }
 
     private Object answer(int httpStatus, String json) throws InterruptedException {
+        // Cleared before subscribing, so clientPorts holds only the requests made by this call.
+        clientPorts.clear();
         status = httpStatus;
         body = json;
         Object[] result = new Object[1];
@@ -87,6 +96,17 @@
         return result[0];
     }
 
+    /**
+     * Same as answer(), and also fails unless exactly one HTTP request reached the server for it.
+     * A retry, a repeated subscription or a second call made by the API layer would send the same
+     * request again and double the traffic of every call the screens make.
+     */
+    private Object answerOnce(int httpStatus, String json) throws InterruptedException {
+        Object result = answer(httpStatus, json);
+        assertEquals("requests for HTTP " + httpStatus + " " + json, 1, clientPorts.size());
+        return result;
+    }
+
     private static ThrowableResult error(Object result) {
         // The message shows what actually came back when it is not an error, for example the data
         // object.
@@ -96,19 +116,21 @@
 
     @Test
     public void resultCodesBecomeDataOrErrorsWithTheServersMessage() throws Exception {
-        Object teacher = answer(200, "{\"code\":0,\"data\":{\"name\":\"王老师\",\"username\":\"13800000001\"}}");
+        // Every case below must also cost exactly one request, including the failing ones.
+        Object teacher = answerOnce(200, "{\"code\":0,\"data\":{\"name\":\"王老师\",\"username\":\"13800000001\"}}");
         // Code 0 produces the data field converted to a TeacherEntity.
         assertEquals("王老师", ((raz.talcloud.razcommonlib.db.TeacherEntity) teacher).name);
 
-        ThrowableResult refused = error(answer(200, "{\"code\":7,\"message\":\"班级已满\"}"));
+        ThrowableResult refused = error(answerOnce(200, "{\"code\":7,\"message\":\"班级已满\"}"));
         assertEquals(7, refused.getStatus());
         assertEquals("班级已满", refused.getMsg());
         // When a code other than 0 has no message, a fixed fallback text is expected instead of
         // the server's text.
-        assertEquals("网络错误", error(answer(200, "{\"code\":7}")).getMsg());
+        assertEquals("网络错误", error(answerOnce(200, "{\"code\":7}")).getMsg());
 
         // A 503 with a body that is not JSON keeps the HTTP status and gets its own fixed message.
-        ThrowableResult busy = error(answer(503, "busy"));
+        // It is not retried either: answerOnce fails if the server saw it more than once.
+        ThrowableResult busy = error(answerOnce(503, "busy"));
         assertEquals(503, busy.getStatus());
         assertEquals("服务器繁忙", busy.getMsg());
     }
@@ -118,7 +140,8 @@
         List<f.a.a.b.e.a_2> ended = new ArrayList<>();
         // Collects every event of this type posted on the default EventBus while the request runs.
         Disposable subscription = EventBus.getDefault().toObservable(f.a.a.b.e.a_2.class).subscribe(ended::add);
-        ThrowableResult invalid = error(answer(200, "{\"code\":100,\"message\":\"登录已失效\"}"));
+        // Ending the session must not send the request again, so exactly one request is expected.
+        ThrowableResult invalid = error(answerOnce(200, "{\"code\":100,\"message\":\"登录已失效\"}"));
         // Unsubscribed before the assertions, so events from other code cannot change the count.
         subscription.dispose();
         assertEquals(100, invalid.getStatus());
@@ -126,4 +149,16 @@
         assertEquals(1, ended.size());
         assertEquals(100, ended.get(0).code);
     }
+
+    @Test
+    public void consecutiveCallsReuseTheSameConnection() throws Exception {
+        String teacher = "{\"code\":0,\"data\":{\"name\":\"王老师\",\"username\":\"13800000001\"}}";
+        answerOnce(200, teacher);
+        // answer() clears the list, so the first call's port is kept before the second call.
+        int firstPort = clientPorts.get(0);
+        answerOnce(200, teacher);
+        // The same client port means the second request went over the pooled connection of the
+        // first one, without a new handshake.
+        assertEquals(firstPort, (int) clientPorts.get(0));
+    }
 }
